Some jars in the build must not be instrumented. Typical cases are libraries that break when their bytecode is rewritten, or ones that simply do not need monitoring. The Transform API adapter gives us no way to leave them out: in a full run every primary jar input goes through instrumentation, and in an incremental run every added or changed one does. Callers should be able to exclude jars by input file. An excluded jar must still reach the output unchanged and must stay on the class path used during instrumentation. The existing three-argument construction must keep behaving exactly as it does now.

Today the jar loop in the artifact transformer has only two actions for a primary jar input. If the run is incremental and the jar is REMOVED, it calls buildHandler.removeJar with the target from the output provider. Otherwise, when the run is full or the status is not NOTCHANGED, it calls buildHandler.handleJar. No third action exists; a NOTCHANGED jar in an incremental run is left untouched. Every jar that is written to the output has passed through the BuildHandler, which means it has been instrumented. A user who needs one library left alone has nothing to configure at this level.

The adapter already fixes its per-build settings at construction: the configuration, the boot class path and the instrumentation flavor are stored in final fields. An exclusion filter fits naturally beside them. I add a fourth final field, a Predicate<File>, and a constructor that takes it. The existing three-argument constructor delegates to the new one with a filter that accepts nothing, jar -> false. The known caller builds the transformer with exactly those three arguments, so it compiles unchanged and sees identical behaviour.

I test the predicate against the jar's input file rather than jar.getName(). The names the Transform API hands out are not something a user can reliably predict. The file path, on the other hand, is what people can match on, for example by checking the file name of a library jar.

An excluded jar cannot simply be skipped. The output provider's location for it would then stay empty, and its classes would vanish from the packaged app. So the excluded branch copies the jar byte for byte to the same target that handleJar would have received. A small static helper does this. It creates the parent directories when the target has a parent, then calls Files.copy with REPLACE_EXISTING, so a changed jar in an incremental run overwrites the earlier output. I use java.nio.file throughout because the lambda already works with Path and Files. Files.walk in the directory branch already throws IOException from inside this lambda, so a copy that throws IOException fits the functional method without any wrapping.

The status rules stay as they are. The exclusion test sits inside the existing "full run, or not NOTCHANGED" branch, so an excluded jar is copied in a full run, or in an incremental run when it is added or changed, and is left untouched when NOTCHANGED. A REMOVED jar still goes to buildHandler.removeJar whether or not it is excluded. That call probably deletes the target and drops any state the handler keeps for the jar, and both are right for a copied jar as well. I update the comment above the branch so it no longer claims that every rewrite is an instrumentation.

Two examples. First, a full run with one jar input whose file matches the filter. Under the present lines handleJar(name, file, target, false) runs and the target receives instrumented classes. Under the new lines, with that filter, handleJar is never called and the target becomes an exact copy of the input file. Second, an incremental run where an excluded jar has status CHANGED. Under the new lines it is copied over its previous output. With the status NOTCHANGED, neither the copy nor handleJar runs, which is the same as today.

The class path supplier stays as it is on purpose. Excluded jars are still gathered from the primary inputs along with the referenced inputs and the boot class path. Instrumenting other classes probably needs type information from those libraries, for example to resolve superclasses, so dropping them from the URLs would be wrong. The new constructor's Javadoc says so, so callers do not expect excluded jars to be invisible.

One edge case is the filter itself changing between builds. A jar that is NOTCHANGED in an incremental run keeps whatever output it had before, so turning the exclusion on does not strip instrumentation already written. Whoever wires this to a setting should probably force a non-incremental run when the set of exclusions changes. Directory inputs are out of scope here. They are the project's own classes, handled file by file, and excluding them would be a different feature.

I also amend the comment at the top of the file. It currently says each jar is handed to a BuildHandler, which is no longer true for excluded jars. The two new imports, StandardCopyOption and Predicate, go in alphabetical order among the existing java imports.

A test should check five things. With the default constructor, handleJar is still called for every jar in a full run. With a filter matching one jar, that jar's target holds the same bytes as its input and handleJar is not called for it, while the other jars are still handled. In an incremental run, a NOTCHANGED excluded jar produces neither a copy nor a handler call. A REMOVED excluded jar still triggers removeJar. And the class path URLs still contain the excluded jar's file.

@@ -4,7 +4,8 @@
  * invocation supplies inputs and output locations. The class path supplier reads primary and
  * referenced inputs, but the artifact transformer writes output only for the primary inputs. Each
  * class folder entry and each jar is handed to a BuildHandler together with its target location
- * from the output provider.
+ * from the output provider, except jars accepted by the optional exclusion filter, which are
+ * copied to their target location unchanged.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -24,9 +25,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,11 +40,23 @@
     private final Configuration configuration;
     private final List<File> bootClasspath;
     private final InstrumentationFlavor instrumentationFlavor;
+    private final Predicate<File> excludedJars;
 
     public AgpTransformer(Configuration configuration, List<File> bootClasspath, InstrumentationFlavor instrumentationFlavor) {
+        this(configuration, bootClasspath, instrumentationFlavor, jar -> false);
+    }
+
+    /**
+     * Creates a transformer that leaves the jars accepted by {@code excludedJars} uninstrumented.
+     * The filter receives the input jar file; matching jars are copied to their output location
+     * byte for byte but still take part in the class path used for instrumentation.
+     */
+    public AgpTransformer(Configuration configuration, List<File> bootClasspath, InstrumentationFlavor instrumentationFlavor,
+            Predicate<File> excludedJars) {
         this.configuration = configuration;
         this.bootClasspath = bootClasspath;
         this.instrumentationFlavor = instrumentationFlavor;
+        this.excludedJars = excludedJars;
     }
 
     @Override
@@ -120,14 +135,28 @@
                     Path target = invocation.getOutputProvider().getContentLocation(jar.getName(), jar.getContentTypes(),
                             jar.getScopes(), Format.JAR).toPath();
                     // A jar is rewritten whole: in a full run always, in an incremental run only
-                    // when it is added or changed; a NOTCHANGED jar is left untouched.
+                    // when it is added or changed; a NOTCHANGED jar is left untouched. An excluded
+                    // jar follows the same rules but is copied instead of instrumented.
                     if (isIncremental && jar.getStatus() == Status.REMOVED) {
                         buildHandler.removeJar(jar.getName(), target);
                     } else if (!isIncremental || jar.getStatus() != Status.NOTCHANGED) {
-                        buildHandler.handleJar(jar.getName(), jar.getFile().toPath(), target, isIncremental);
+                        if (excludedJars.test(jar.getFile())) {
+                            copyJar(jar.getFile().toPath(), target);
+                        } else {
+                            buildHandler.handleJar(jar.getName(), jar.getFile().toPath(), target, isIncremental);
+                        }
                     }
                 }
             }
         };
     }
+
+    /** Copies an excluded jar to its output location without instrumenting it. */
+    private static void copyJar(Path source, Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
